Downloading a selection of recordings queues every selected row, whatever state it is in. Recordings that are already completed, being saved, currently transferring or being deleted are queued again, and failed ones are queued while their row still shows the failure. Only recordings that still need a transfer should be queued by a batch download, and a failed recording queued that way should show as queued. A recording that is waiting its turn to be deleted should also refuse downloads, both in a batch and from a single tap, just as one already being deleted does. Paused recordings should still be queued and keep their progress.

The `DownloadSelected` branch makes two separate decisions about the same selection. The map marks a row as `CallNoteItemType` only if it is selected and its transfer is `Waiting`, but `ids` is built from all of `selected`, and every one of those ids goes to `enqueueDownload`. The only protection left is that `enqueueDownload` drops ids already in the queue, which says nothing about whether a recording needs downloading at all.

`startDownload` already has the stricter view for a single row. It returns for rows that are deleting, `CompletedState` or `Saving`, and it queues nothing for `DownloadingState` or `PausedState`. So the two ways into the queue disagree, and the batch one is the loose one. A completed recording is probably transferred a second time, and so is the one in progress, if the worker takes its id off the queue when the transfer starts. That worker behaviour still has to be checked, but the branch should not depend on it.

Take four selected rows with the transfers `CompletedState`, `DownloadingState(0.4f)`, `FailedState` and `Waiting`, none of them deleting. Today all four ids are passed to `enqueueDownload`, and only the last row becomes `CallNoteItemType`. With the new condition, only the ids of the failed and waiting rows are passed on, and both rows become `CallNoteItemType`. The completed and downloading rows keep the state they have.

Deletion has a second gap. `startDownload` and the `ToggleDownload` branch test only `item.deleting`, yet a batch delete also keeps ids in `pendingDeleteIds` before their turn comes. If that deque holds "b" and the row for "b" still has `deleting` false, a tap on it passes the present check and can start a transfer of a recording that is about to disappear. I want both situations to count as one condition, so `isDeletePending` covers the flag and the deque, and all three entry points go through it. The activity sends `ToggleDownload` through `handleIntent`, and that call keeps its form.

I put the shared rule in `canQueueDownload` and leave `enqueueDownload` alone. Moving the check into `enqueueDownload` looks tempting, but `ToggleDownload` probably sets its row to `DownloadingState` before it queues the id, so a state check at that level would refuse a perfectly normal start. Calling `startDownload` for each selected row is the other obvious route. It would silently skip paused rows, which the batch queues today, and it would update the list once per row instead of once for the batch.

Paused rows therefore need care. `canQueueDownload` accepts them, so a selected paused recording is still queued and its row stays at `PausedState` with its progress, exactly as now. `startDownload` keeps its own `PausedState` condition on top of the shared rule, so its result for paused rows does not change either. A row that is already `CallNoteItemType` is also accepted, and `enqueueDownload` then drops the duplicate as before.

If nothing in the selection is eligible, `ids` is empty and the loop does nothing. I still apply `downloadStartedFlags` and post the list in that case, because the user has finished the batch action and the screen should react as it does today. One side effect is worth knowing: a tap on a row that is transferring while its delete is pending is now ignored, so it can no longer be paused. That matches how a row with `deleting` set already behaves.

Tests should send `DownloadSelected` with one selected row per transfer state and check both `pendingDownloadIds` and the resulting rows, including the failed row becoming queued and the paused row keeping its progress. A second group should put an id into `pendingDeleteIds` with `deleting` false, and check that the batch, a tap and `startDownload` all leave the download queue and the row untouched.

@@ -408,6 +408,23 @@
     fun withDownloadState(item: EarphoneRecordingRowItemVm, status: e_2): EarphoneRecordingRowItemVm = item.copy(transfer = status)
 
     /**
+     * True for a row being deleted and for a row whose id still waits in pendingDeleteIds.
+     */
+    private fun isDeletePending(item: EarphoneRecordingRowItemVm): Boolean =
+        item.deleting || pendingDeleteIds.contains(item.model.rowId)
+
+    /**
+     * False for rows that are going to be deleted and for rows whose transfer is running, being
+     * saved or already done. PausedState items pass, so a caller that must not queue them checks
+     * for that itself.
+     */
+    private fun canQueueDownload(item: EarphoneRecordingRowItemVm): Boolean {
+        if (isDeletePending(item)) return false
+        val status = item.transfer
+        return status !is DownloadingState && status !is Saving && status !is CompletedState
+    }
+
+    /**
      * Intents are matched by type or by their singleton instance; any intent not listed is
      * ignored.
      */
@@ -498,8 +515,8 @@
             is ToggleDownload -> {
                 val id = intent.id
                 val item = listState.items.firstOrNull { it.model.rowId == id }
-                // Rows being deleted and rows in Saving ignore taps.
-                if (item == null || item.deleting) return
+                // Rows being deleted or waiting for their delete and rows in Saving ignore taps.
+                if (item == null || isDeletePending(item)) return
                 val status = item.transfer
                 if (status is Saving) return
                 val current = processingId
@@ -618,17 +635,23 @@
                 }
             }
 
-            // Only selected rows still Waiting are marked CallNoteItemType, but every selected id
-            // is passed to enqueueDownload, which drops ids already queued.
+            // Only selected rows accepted by canQueueDownload are passed to enqueueDownload, which
+            // drops ids already queued. Of these, Waiting and FailedState rows are marked
+            // CallNoteItemType, while a PausedState row keeps its progress.
             DownloadSelected -> {
                 val selected = listState.items.filter { it.selected }
                 if (selected.isNotEmpty()) {
+                    val ids = selected.filter { canQueueDownload(it) }.map { it.model.rowId }
                     val items = listState.items.map {
-                        if (it.selected && it.transfer is Waiting) it.copy(transfer = CallNoteItemType.INSTANCE) else it
+                        val needsMark = it.transfer is Waiting || it.transfer is FailedState
+                        if (it.selected && needsMark && canQueueDownload(it)) {
+                            it.copy(transfer = CallNoteItemType.INSTANCE)
+                        } else {
+                            it
+                        }
                     }
                     updateFlagState(StorageReducers.downloadStartedFlags)
                     updateListState(ReplaceItemsReducer(items, 1))
-                    val ids = selected.map { it.model.rowId }
                     for (id in ids) {
                         enqueueDownload(id)
                     }
@@ -659,16 +682,13 @@
     }
 
     /**
-     * CompletedState, Saving, deleting, DownloadingState and PausedState items are left as they are. A newly
+     * Items refused by canQueueDownload and PausedState items are left as they are. A newly
      * queued item starts the worker only when nothing is DownloadingState.
      */
     fun startDownload(id: String) {
         val item = listState.items.firstOrNull { it.model.rowId == id } ?: return
-        if (item.deleting) return
-        val status = item.transfer
-        if (status is CompletedState) return
-        if (status is Saving) return
-        if (status !is DownloadingState && status !is PausedState) {
+        if (!canQueueDownload(item)) return
+        if (item.transfer !is PausedState) {
             if (!enqueueDownload(id)) return
             // The row changes only after the enqueue succeeds, so a repeated tap on a queued row
             // does nothing.
